The sample button that shows both icons uses the same star on each side, so it looks identical whether the button places its leading and trailing icons correctly, swaps them, or draws one of them twice. The samples should make it obvious which icon belongs to which side, consistently wherever a trailing icon appears, so that a placement mistake is visible at a glance.

The point of a sample with both icons is to show that each one lands in its own slot. At present `bothIcons` remembers `leadingIcon` and `trailingIcon` from the same `Icons.Filled.Star` vector. The painters are separate objects, but they draw the same picture, so the sample cannot answer the one question it exists for. The cause is purely the choice of vector; the way the painters are remembered is fine.

Take a button that honours both slots: today the sample reads star, text, star. If the button swapped the two painters, it would still read star, text, star, and the same goes for a button that used the leading painter on both sides. With `Icons.Filled.Favorite` as the trailing vector, the correct result is star, text, heart. A swap gives heart, text, star, and a doubled leading icon gives star, text, star, so both mistakes now look different from the correct picture.

I also move `withTrailingIcon` to the heart. On its own that sample is less ambiguous, since it only has one icon to place, but its comment describes it as using the same Star painter as `withLeadingIcon`. If it kept the star while `bothIcons` showed a heart on the trailing side, the star would mean leading in one sample and trailing in another. Giving each slot one fixed picture lets someone compare the samples side by side without rereading the code. The star stays with the leading slot, so `bothIcons` keeps its leading painter exactly as it is.

Using different tints or sizes for the two stars would be another way to tell them apart, but it would mix button styling into a question about placement, and the button probably applies its own tint to icons anyway. A different shape survives any tint. I pick `Favorite` because it comes from the same filled icon set as `Star`, so it needs only one more import and should need no new dependency. A directional arrow would suit a trailing position, but it raises the separate question of mirroring in right-to-left layouts, which a heart avoids. Both painters still go through `rememberVectorPainter`, so they are kept across recompositions as before.

The property names and their `@Composable () -> Unit` types stay the same, so anything that renders these samples still compiles. What changes is the picture: the trailing icon becomes a heart in two samples. If screenshot references exist for them, they need refreshing, which still has to be checked. A useful test would render `bothIcons` and pin the star at the start and the heart at the end, then render `withTrailingIcon` and pin a single heart after the text. The two comments that describe the shared star become false, so I rewrite them to say which vector marks which slot and why they differ.

@@ -7,6 +7,7 @@
 package com.dravirix.moa.android.core.ui.composables.button.base
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -52,11 +53,12 @@
         }
 
     /**
-     * Matches withLeadingIcon, but passes the same Star painter as trailingIcon instead.
+     * Matches withLeadingIcon, but fills only trailingIcon. The Favorite vector marks the
+     * trailing slot, as it does in bothIcons, while Star marks the leading one.
      */
     val withTrailingIcon: @Composable () -> Unit =
         {
-            val trailingIcon = rememberVectorPainter(Icons.Filled.Star)
+            val trailingIcon = rememberVectorPainter(Icons.Filled.Favorite)
             val buttonStyle =
                 sampleButtonStyle()
             val secondaryColor =
@@ -70,13 +72,14 @@
         }
 
     /**
-     * Remembers two separate painters from the same Star vector, one for each icon slot, instead
-     * of sharing a single painter.
+     * Remembers one painter per icon slot, each from its own vector: Star for leading and
+     * Favorite for trailing. Because the icons differ, a button that swaps the slots or draws
+     * one icon twice is visibly wrong here.
      */
     val bothIcons: @Composable () -> Unit =
         {
             val leadingIcon = rememberVectorPainter(Icons.Filled.Star)
-            val trailingIcon = rememberVectorPainter(Icons.Filled.Star)
+            val trailingIcon = rememberVectorPainter(Icons.Filled.Favorite)
             val buttonStyle =
                 sampleButtonStyle()
             val secondaryColor =
